The ranking tests repeat the same two checks by hand: "did the page header arrive" and "does this ranking line hold this hover text", sometimes several times for one line. When one of them fails, JUnit reports only that a boolean was false. It does not say which header, line or hover part was missing. The tests should keep every check they make today, read more briefly, and explain their failures.

The ranking tests check /ftop output in two ways. They test whether `messages(admin)` contains a literal such as "Top Factions (2/5)". They also test whether `line(admin, start)` contains a piece of hover text such as "Spawners: 2". The pages test does this three times for headers. For the Page1 line it keeps a `last` variable so it can make four separate `contains` checks on one line. The /f top test repeats both patterns once more. Each check is a bare `assertTrue`. If the hover text changes, the report is just "expected: <true> but was: <false>", and I have to rerun the test to learn whether the line was missing or only one part of it was wrong. `line` returns an empty string for a missing line, which the test only catches indirectly through the `contains` call.

I want two small helpers next to `line`. `assertRanked(player, start, hover...)` finds the line once. It fails with a clear message if no line starts that way, then checks each hover part and names the missing part and the whole line. `assertPage(player, page, total)` builds the "Top Factions (page/total)" text and checks for it, naming that header on failure. The four checks on Page1 become one call, and `last` goes away. I considered a single helper that takes the header too, but a different number of line checks follows the header after each chat command. Two helpers keep the order of reads the same as it is now.

The order of `messages` calls matters, so I keep it unchanged. Each header check still calls `messages(player)` once. Each ranking check still calls `line` once, before any hover part is tested, exactly as the `last` variable did. In the failure message for headers I deliberately avoid calling `messages` a second time, in case reading messages has side effects. The lambdas capture only effectively final locals: the start parameter, the line, the header, and the loop variable of the enhanced for. The existence check is new, but it cannot loosen anything. A missing line already failed before, because `contains` on "" with a non-empty part is false. Now it fails with a clearer message. The comment on `line` stays true, since `line` itself still returns "" for a missing line.

Take "11. Page1 - $200,000" when the richest-member part is wrong. Today the fourth `assertTrue(last.contains("PageRich: $10"))` fails with no detail. After the change, the failure reads "\"PageRich: $10\" missing from ranking line: 11. Page1 - $200,000 …" and shows the actual hover. Now take /ftop 9 answered with "Top Factions (4/5)". Today the report is a bare false. After the change it says the header "Top Factions (5/5)" was not sent.

The /f top test gets the same treatment for its header and its Member Wealth check. Both helpers then cover every page and line check in the ranking tests. The tests that read `FactionsTopManager` directly already use `assertEquals` and need no change.

@@ -56,6 +56,21 @@
         return messages(player).stream().filter(line -> line.startsWith(start)).findFirst().orElse("");
     }
 
+    /** Checks that a ranking line starts so and that its hover text holds every given part. */
+    private void assertRanked(CraftPlayer player, String start, String... hover) {
+        String line = line(player, start);
+        assertFalse(line.isEmpty(), () -> "no ranking line starts with " + start);
+        for (String part : hover) {
+            assertTrue(line.contains(part), () -> "\"" + part + "\" missing from ranking line: " + line);
+        }
+    }
+
+    /** Checks that the page header "Top Factions (page/total)" was sent. */
+    private void assertPage(CraftPlayer player, int page, int total) {
+        String header = "Top Factions (" + page + "/" + total + ")";
+        assertTrue(messages(player).contains(header), () -> "page header " + header + " not sent");
+    }
+
     private void recalculate(CraftPlayer admin) {
         admin.chat("/aftop");
         // The rebuild finishes asynchronously; waiting for it lets the next reads see the new
@@ -75,21 +90,18 @@
         recalculate(admin);
         admin.chat("/ftop 2");
 
-        assertTrue(messages(admin).contains("Top Factions (2/5)"));
-        assertTrue(line(admin, "10. Page2 - $400,000").contains("Spawners: 2"));
-        String last = line(admin, "11. Page1 - $200,000");
-        assertTrue(last.contains("Member Wealth: $21"));
-        assertTrue(last.contains("Spawners: 1"));
-        assertTrue(last.contains("Stacked Spawners: 1"));
-        assertTrue(last.contains("PageRich: $10"));
+        assertPage(admin, 2, 5);
+        assertRanked(admin, "10. Page2 - $400,000", "Spawners: 2");
+        assertRanked(admin, "11. Page1 - $200,000",
+                "Member Wealth: $21", "Spawners: 1", "Stacked Spawners: 1", "PageRich: $10");
 
         // Page 0 shows page 1 and page 9 shows the last page, 5, so out-of-range requests are
         // clamped.
         admin.chat("/ftopp 0");
-        assertTrue(messages(admin).contains("Top Factions (1/5)"));
-        assertTrue(line(admin, "1. Page11 - $2,200,000").contains("Member Wealth: $10"));
+        assertPage(admin, 1, 5);
+        assertRanked(admin, "1. Page11 - $2,200,000", "Member Wealth: $10");
         admin.chat("/ftop 9");
-        assertTrue(messages(admin).contains("Top Factions (5/5)"));
+        assertPage(admin, 5, 5);
     }
 
     @Test
@@ -101,8 +113,8 @@
         // command".
         admin.chat("/f top 2");
 
-        assertTrue(messages(admin).contains("Top Factions (2/5)"));
-        assertTrue(line(admin, "10. Chat1 - $200,000").contains("Member Wealth: $10"));
+        assertPage(admin, 2, 5);
+        assertRanked(admin, "10. Chat1 - $200,000", "Member Wealth: $10");
         assertFalse(said(admin, "Unknown command"));
     }
 
